The course record store can only answer two date questions: which finished records are dated today, and whether any finished record is dated yesterday. Anything further back, such as the day before yesterday, has to be built by hand against the DAO with the day arithmetic copied again. The today and yesterday queries also repeat the same range filter in two places. I want the store itself to return finished records for any number of whole days back, and for an arbitrary inclusive date range. Today's and yesterday's answers must stay exactly as they are.

Today the repository has two date-bound queries. `getRecordsToday` filters `Date` with greenDAO's `between` on `DateUtils.getTodayStart()` and `DateUtils.getTodayEnd()`, together with `IsFinish.eq(true)`. `hasRecordsYesterday` builds the same query again. It subtracts the literal `86400000L` from the time of both ends, lists the result, and reports whether the list is non-empty through `ObjectUtils.isEmptyCollection`. The idea of a finished record inside an inclusive window exists twice, and the step of one day back is a bare number written twice inline.

The gap is that nothing lets a caller ask about any day other than today or yesterday, or about an arbitrary window. In the program, the presenter and the main activity already build their own query builders straight from `getDao()`. That is probably partly because of this gap. A streak or history screen that wants the day before yesterday would have to copy the subtraction and the finished filter a third time.

I plan to pull the query out into one public method that takes a start and an end `Date` and returns the finished records between them, both ends included. The comment about the inclusive end moves there, since that is now where `between` is called. On top of it sits a method that takes a whole number of days back, `daysAgo`, and shifts both ends of today's range by `daysAgo * DAY_MILLIS`. A boolean companion answers whether that day has any finished record. `DAY_MILLIS` becomes a private constant holding the same 86400000 that the yesterday query used. `getRecordsToday` becomes `getRecordsDaysAgo(0)` and `hasRecordsYesterday` becomes `hasRecordsDaysAgo(1)`. Both keep their signatures, because the interactors, the main activity and the tests call them by those names. The class header comment still says only today's and yesterday's ranges exist, so I update it.

The code suggests another route: a calendar-based shift that moves back by calendar days and not by fixed 24-hour blocks. That would handle daylight-saving changes better. It would also change what `hasRecordsYesterday` returns around such a change, and this task asks that yesterday's answer stay as it is. So I keep the fixed-millisecond shift the old comment described, and the new javadoc says the shift is 24 hours per day back. Another route is to add a second boolean parameter to `getRecordsToday` or to overload it. Neither generalises past two days, so the day-count method is the better fit.

For example, say `getTodayStart()` returns some instant S and `getTodayEnd()` returns E. Under the present lines, `getRecordsToday()` queries S to E, and `hasRecordsYesterday()` queries S − 86400000 to E − 86400000. Under the new lines, `getRecordsDaysAgo(0)` computes a shift of 0 and queries `new Date(S)` to `new Date(E)`, which are the same instants. `hasRecordsDaysAgo(1)` computes a shift of 86400000 and queries the same window the yesterday query used, with the same finished criterion. `getRecordsDaysAgo(2)` has no counterpart today. It computes a shift of 172800000 and queries S − 172800000 to E − 172800000, two full 24-hour blocks back.

Order and contents stay as they were. The extracted query passes its two conditions to `where` in the same form and applies no ordering, so today's list comes back in the same order it did before. `getFinishedRecords` is not touched and still sorts oldest first. The product `daysAgo * DAY_MILLIS` is int times long, so it is computed as a long and cannot overflow for any int argument.

Negative day counts would describe future days. A record history has no real use for them, and a caller that passes one is almost certainly computing its offset the wrong way round. I would rather reject the value with an `IllegalArgumentException` than silently return an empty or surprising list. This affects only the new methods. The two existing entry points always pass 0 or 1 and cannot reach the check. A very large count just produces old dates and an empty result, which is fine.

The boolean helper reuses `ObjectUtils.isEmptyCollection` exactly as the yesterday query did. That keeps whatever that utility does with a null or empty list. I don't expect the DAO's `list()` to return null, but routing the result through the same check keeps behaviour identical. No imports change, because `Date`, `List`, `DateUtils` and `ObjectUtils` are already imported.

A test should pin down several things. `getRecordsDaysAgo(0)` must return the same records as `getRecordsToday()`. A finished record dated exactly at a shifted end is still included, because `between` is inclusive. An unfinished record inside the window is excluded. A finished record dated two days back shows up for `getRecordsDaysAgo(2)` and for `hasRecordsDaysAgo(2)`, but not for `hasRecordsYesterday()`. A negative count throws. The existing repository test that asserts `hasRecordsYesterday()` after saving a record should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes course records through the DAO that getDao fetches from the application's
  * fitness session on each call, so the class holds no state of its own. Finished records can be
- * listed oldest first, or filtered to today's or yesterday's date range. A record is saved as an
+ * listed oldest first, filtered to any inclusive date range, or filtered to the range of today,
+ * yesterday or any whole number of days before today. A record is saved as an
  * update or an insert depending on whether its id already has a row. The date ranges come from
  * DateUtils and greenDAO's between, which includes both ends.
  */
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class CourseRecordRepository {
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public static CourseRecordDao getDao() {
         return CoachApplication.getInstance().getFitnessSession()
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Finished records dated from start to end, both ends included, with no ordering applied.
+     */
+    public static List<CourseRecord> getFinishedRecordsBetween(Date start, Date end) {
+        // Both ends of the range are inclusive, so a finished record dated exactly at the end
+        // value still counts.
+        return getDao().queryBuilder()
+                .where(CourseRecordDao.Properties.Date.between(start, end),
+                        CourseRecordDao.Properties.IsFinish.eq(true))
+                .build()
+                .list();
+    }
+
+    /**
      * Works as an upsert by primary key: a lookup by id decides between update and insert, so a
      * record whose id has no row is inserted rather than passed to update.
      */
@@ -56,31 +72,38 @@
     }
 
     /**
-     * 86400000 ms is 24 hours, so both ends of today's range move back one day. Only finished
-     * records count.
+     * Today's range shifted back one day. Only finished records count.
      */
     public static boolean hasRecordsYesterday() {
-        // Same range as the current one, shifted back by one day
-        List<CourseRecord> records = getDao().queryBuilder()
-                .where(CourseRecordDao.Properties.Date.between(
-                        new Date(DateUtils.getTodayStart().getTime() - 86400000L),
-                        new Date(DateUtils.getTodayEnd().getTime() - 86400000L)),
-                        CourseRecordDao.Properties.IsFinish.eq(true))
-                .build()
-                .list();
-        return !ObjectUtils.isEmptyCollection(records);
+        return hasRecordsDaysAgo(1);
     }
 
     /**
      * Finished records dated today.
      */
     public static List<CourseRecord> getRecordsToday() {
-        // Both ends of the range are inclusive, so a finished record dated exactly at the end
-        // value still counts.
-        return getDao().queryBuilder()
-                .where(CourseRecordDao.Properties.Date.between(DateUtils.getTodayStart(), DateUtils.getTodayEnd()),
-                        CourseRecordDao.Properties.IsFinish.eq(true))
-                .build()
-                .list();
+        return getRecordsDaysAgo(0);
+    }
+
+    /**
+     * Finished records dated the given number of days before today; 0 means today and 1 means
+     * yesterday. DAY_MILLIS is 24 hours, so both ends of today's range move back by daysAgo
+     * whole 24-hour blocks.
+     */
+    public static List<CourseRecord> getRecordsDaysAgo(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        long shift = daysAgo * DAY_MILLIS;
+        return getFinishedRecordsBetween(
+                new Date(DateUtils.getTodayStart().getTime() - shift),
+                new Date(DateUtils.getTodayEnd().getTime() - shift));
+    }
+
+    /**
+     * Whether at least one finished record is dated the given number of days before today.
+     */
+    public static boolean hasRecordsDaysAgo(int daysAgo) {
+        return !ObjectUtils.isEmptyCollection(getRecordsDaysAgo(daysAgo));
     }
 }
